Both the message-2 list and the notification list can only be marked as read with a collection of ids. Plain messages already have a single-id form. Marking one notification or one message-2 item after the user opens it means building a one-element list at every call site. I want single-id convenience calls for both, so callers can mark one item the same way they already do for plain messages.

The interface has three list-based "mark as read" operations: `markMessageRead(List<Integer>, …)`, `markMessage2Read(List<Integer>, …)` and `markNotificationAsRead(List<Integer>, …)`. Only the first has a companion that takes a single `int id`. A screen that shows one notification, or one item from `getUnreadMessages2`, and marks it read on open has no direct call. It has to wrap the id in a list itself. The single-id plain-message call shows the shape callers expect, but the other two families lack it.

I could add two more abstract methods next to the existing ones. That would break every implementor. `Api` in both its Java and Kotlin forms extends `MessageApi`, so the concrete network class behind it would probably stop compiling until it gained the new methods. It would also imply a separate server endpoint, and none is known. The list endpoints already accept any number of ids, so a one-element list is exactly right. I will therefore write the new operations as `default` methods that delegate to the list versions. Implementors inherit them for free, nothing about the wire requests changes, and an implementation that does have a dedicated single-id endpoint can still override them later.

The new methods are `markMessage2Read(int id, SimpleRespCallback)` and `markNotificationAsRead(int id, SimpleRespCallback)`. They overload existing names rather than inventing new ones, which mirrors the `markMessageRead(int id, …)` pair. Since one parameter is `int` and the other is `List<Integer>`, every existing call still resolves to the list overload. Each body is `Collections.singletonList(id)` passed straight through, with the callback forwarded unchanged, so a null callback stays allowed exactly as it is on the list methods. This needs an import of `java.util.Collections` beside the existing `java.util.List` import. The Javadoc follows the file's numbered style, so the message-2 variant becomes "-4".

Take calling `markNotificationAsRead(42, cb)`. Today that does not compile, and the caller must write `markNotificationAsRead(Collections.singletonList(42), cb)` or build an `ArrayList`. With the default method the same call produces the list `[42]` and reaches the list implementation, so the request is identical to what the manual wrapping sends. The same holds for `markMessage2Read(7, null)`: it passes `[7]` with a null callback. One edge case is that `singletonList` is immutable. If an implementation modifies the incoming list, which is probably not the case since it only serialises ids, it would throw. The id is passed through untouched, so negative or zero ids reach the server exactly as a one-element list would today.

A test should use a fake implementation that records the list and callback it receives. It should assert that each single-id call delivers exactly one element equal to the id, and the same callback instance, including null. It should also check that existing list-based calls still reach the list methods unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import galbedex.lib.entity.Message2;
@@ -64,6 +65,16 @@
     void markMessage2Read(@NonNull List<Integer> ids, @Nullable SimpleRespCallback callback);
 
     /**
+     * 标记消息为已读-4
+     *
+     * @param id       消息 id
+     * @param callback 回调
+     */
+    default void markMessage2Read(int id, @Nullable SimpleRespCallback callback) {
+        markMessage2Read(Collections.singletonList(id), callback);
+    }
+
+    /**
      * 设置个推推送别名
      *
      * @param clientId 个推 clientId
@@ -123,4 +134,14 @@
      * @param callback 回调
      */
     void markNotificationAsRead(@NonNull List<Integer> ids, @Nullable SimpleRespCallback callback);
+
+    /**
+     * 标记单条通知为已读
+     *
+     * @param id       通知 id
+     * @param callback 回调
+     */
+    default void markNotificationAsRead(int id, @Nullable SimpleRespCallback callback) {
+        markNotificationAsRead(Collections.singletonList(id), callback);
+    }
 }
